The action-bar switch on the disaster-alert settings screen reacts to its own resynchronisation as if the user had tapped it. Reopening the screen while a registration is pending can launch the disclaimer, the permission screen or the account sign-in. In Japan without a SIM, a registered user sees the no-SIM notice on every visit, and the switch is shown off although registration is still active. Tapping "on" without a SIM shows that notice twice. A registered user without a SIM also cannot turn alerts off at all. The switch should act only on real user toggles, and the SIM notice should block only turning alerts on.

The activity registers itself as the switch's OnCheckedChangeListener in onCreate. The comment there says plainly that every setChecked call that changes the state reaches onCheckedChanged, including the calls the activity makes itself in onResume and in the SIM-absent branch. onCheckedChanged has no way to tell those calls apart from a finger on the switch. Every branch in it either opens UI (the no-SIM dialog, the disclaimer, the data-charging dialog, the permission screen, the sign-in screen) or starts a registration change. So a purely cosmetic resync can have real side effects.

Take onResume first. It computes the switch's display state from two preferences: the stored value of safetycare_earthquake, inverted when safetycare_geolookout_registering is nonzero. Then it calls actionBarSwitch.setChecked. The comment claims that with nothing pending no branch does anything, and that holds outside Japan once the disclaimer has been agreed, but the pending case was never covered.

Take a fresh activity with safetycare_earthquake at 0 and the in-flight flag at 1, meaning a registration is under way. Assume the user has agreed to the disclaimer, GET_ACCOUNTS is granted and no account is signed in. onResume sets the switch checked, which reaches onCheckedChanged with isChecked true and isEarthquakeEnable false. The China data-charging check is skipped because isStartState is false. The permission check passes, isSamsungAccountSignedUp is false, and the sign-in screen is started for request 111. Without the permission, PermissionCheckActivity is launched instead. If the disclaimer was never agreed, the disclaimer opens. None of this was asked for.

The SIM-absent branch is worse. Its condition is only GeoLookoutConstants.IS_JAPAN and PhoneStateUtils.isSimAbsent, independent of isChecked. When a Japanese user without a SIM taps the switch on, the callback arrives with true. The notice is shown, and actionBarSwitch.setChecked(false) changes the state, so the callback re-enters with false. The same condition matches again, so a second notice is stacked on the first, and the inner setChecked(false) is a no-op.

That branch also swallows the opposite direction. With safetycare_earthquake at 1, the flag at 0, Japan and no SIM, tapping the switch off shows the notice and goes no further. The unregister branch at the end of onCheckedChanged is never reached, so the preference stays 1 while the switch looks off. Reopening the screen is no cure: onResume sets the switch back to checked, the callback hits the SIM branch, a notice appears, and the switch is forced off again over an active registration.

There are two roots, and both sit in how this activity drives its own switch. The first is that the activity's own setChecked calls are not distinguishable from user toggles. The second is that the SIM gate ignores the direction of the change. I want both fixed in the places where they arise.

For the first, I considered a few options. One is to call setChecked before setOnCheckedChangeListener is attached, but that only helps once in onCreate, and the real resync happens in onResume on every visit. Another is to temporarily detach the listener with setOnCheckedChangeListener(null) around each programmatic call. That works, but it spreads listener bookkeeping across call sites, and a later caller could forget to reattach. A third is to have onCheckedChanged look at buttonView.isPressed. That depends on when the switch widget clears its pressed state relative to firing the callback, which I don't want to rely on.

The plainest option is a private boolean field that is true while the activity moves the switch itself, wrapped in one helper that sets it, calls actionBarSwitch.setChecked and restores it in a finally block. onCheckedChanged returns immediately while the field is set. The helper saves and restores the previous value rather than forcing false, so a nested use cannot clear the guard early. The finally block keeps an exception from leaving the switch deaf to the user.

For the second root, the SIM condition gains isChecked. Turning on without a SIM still shows one notice and resets the switch, now silently, so there is no re-entry and no second dialog. Turning off falls through to the existing unregister branch. That branch compares !isChecked against the stored value, calls broadcastSettingChange with false, sets the in-flight flag to 1 and disables the switch, exactly as it does with a SIM. Unregistering needs no data connection to be permitted on the device side, and stopping alerts is something a user must always be able to do.

Re-running the examples with the new lines: in the pending-registration case, onResume's silent set leaves the switch checked and, through the following setEnabled(isRegistering), disabled. Nothing is launched and no broadcast is attempted. In the Japan no-SIM turn-on case, exactly one notice appears and the switch ends unchecked. In the Japan no-SIM turn-off case with safetycare_earthquake at 1, the broadcast goes out with isEnable false, because the in-flight flag is still 0 when broadcastSettingChange reads it. The flag then becomes 1 and the switch is disabled. On reopening the screen with a registered state and no SIM, the switch simply shows checked with no dialog.

The change is deliberately narrow. The disclaimer branch, the data-charging early return, the account and permission handling, and onActivityResult keep their behaviour for real toggles. onActivityResult never calls setChecked, so it needs no guard. The comments that the change would make false also need mending: the onCreate remark about every setChecked reaching onCheckedChanged, the onResume comment about the callback, the SIM-branch description, and the class header, which should state that only a user toggle starts a path.

Elsewhere in the program, the observers and the registered receiver reach the switch through getActionBarSwitch. RegisteredReceiver re-enables it and reads safetycare_earthquake, and probably calls setChecked with that value. Those callbacks still go through onCheckedChanged as before, and I'm not changing that here. When registration finishes, the switch usually already matches, so there is probably no state change and no callback. Whether those classes should also resync silently is worth checking separately. getActionBarSwitch keeps its signature and return value, so nothing that uses it changes.

A test should pin down four things. First, onResume with safetycare_earthquake 0 and the in-flight flag 1 starts no activity and sends no broadcast, while leaving the switch checked and disabled. Second, in Japan without a SIM, tapping on produces exactly one dialog and an unchecked switch. Third, in the same setup with the stored value 1, tapping off sends SETTING_CHANGE_START with isEnable false and sets the flag to 1. Fourth, a normal user toggle outside Japan still starts registration as before, which proves the guard is clear after each silent set.

@@ -6,8 +6,10 @@
  * "safetycare_geolookout_registering" is nonzero while a change is in flight. Switching on may
  * pass through a SIM check, a disclaimer, a data-charging dialog, a permission screen or an
  * account sign-in. Each path that goes ahead calls broadcastSettingChange first, then sets the
- * in-flight flag to 1 and disables the switch. onResume rebuilds the controls from the preferences
- * and registers two observers and a receiver, and onPause removes all three.
+ * in-flight flag to 1 and disables the switch. Only a toggle by the user starts one of these paths;
+ * when the activity moves the switch itself, onCheckedChanged ignores it. onResume rebuilds the
+ * controls from the preferences and registers two observers and a receiver, and onPause removes
+ * all three.
  */
 package com.sec.android.GeoLookout.activity;
 
@@ -96,6 +98,13 @@
     private ContentObserver registrationObserver = new RegistrationStateObserver(DisasterActivity.this, new Handler());
     private final BroadcastReceiver registeredReceiver = new RegisteredReceiver(DisasterActivity.this);
 
+    /**
+     * True while the activity itself is moving the switch, for example in onResume or when the
+     * SIM-absent notice turns it back off. onCheckedChanged ignores the callbacks that arrive while
+     * it is set, so only a toggle by the user can start or stop registration.
+     */
+    private boolean isSyncingSwitch = false;
+
     private LinearLayout moveLayout = null;
     private LinearLayout naviLayout = null;
     private ImageView naviDot1 = null;
@@ -237,7 +246,8 @@
         // Kept so that onResume can make the switch visible again and re-enable custom display.
         customActionView = getActionBar().getCustomView();
         // From here on, every setChecked call that changes the switch state also reaches
-        // onCheckedChanged, including the calls made in onResume and in the SIM-absent branch.
+        // onCheckedChanged. The activity's own calls in onResume and in the SIM-absent branch go
+        // through setSwitchCheckedSilently, so those callbacks are ignored there.
         actionBarSwitch.setOnCheckedChangeListener(this);
 
         this.setTitle(titleResId);
@@ -419,9 +429,10 @@
             isRegistered = !isRegistered ? true : false;
         }
 
-        // If this changes the state, it reaches onCheckedChanged. With nothing pending the switch
-        // then matches the stored state, so no branch there does anything.
-        actionBarSwitch.setChecked(isRegistered);
+        // This only brings the display in line with the stored state, so it must not act like a
+        // user toggle. Done silently, it cannot open the SIM notice, the disclaimer, the
+        // permission screen or the sign-in screen, even while a change is pending.
+        setSwitchCheckedSilently(isRegistered);
         actionBarSwitch.setEnabled(isRegistering);
 
         updateViewState();
@@ -472,12 +483,19 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made by the activity itself only update the display and start nothing.
+        if (isSyncingSwitch) {
+            return;
+        }
+
         // Stored state before this change, compared with isChecked to decide the direction of the
         // change.
         boolean isEarthquakeEnable = DisasterUtils.getIntPref(appContext, "safetycare_earthquake", 0) != 0 ? true : false;
 
-        // In Japan without a SIM, the user gets a notice and the switch is forced back off.
-        if (GeoLookoutConstants.IS_JAPAN && PhoneStateUtils.isSimAbsent(appContext)) {
+        // In Japan without a SIM, turning the switch on gets a notice and the switch is forced
+        // back off. Turning it off is still allowed, so a registered user without a SIM can
+        // unregister through the unregister branch below.
+        if (isChecked && GeoLookoutConstants.IS_JAPAN && PhoneStateUtils.isSimAbsent(appContext)) {
             AlertDialog.Builder noDataChargingAlertBuilder = new AlertDialog.Builder(this);
 
             noDataChargingAlertBuilder.setTitle(R.string.app_name)
@@ -485,7 +503,8 @@
                     .setNeutralButton(android.R.string.ok, null);
             noDataChargingAlertBuilder.show();
 
-            actionBarSwitch.setChecked(false);
+            // Silent, so this reset does not come back here and show the notice a second time.
+            setSwitchCheckedSilently(false);
         } else if (DisasterUtils.getIntPref(appContext, "safety_care_disaster_user_agree", 0) == 0 && buttonView.isChecked() && isChecked) {
             Intent intent = new Intent(appContext, SafetyCareDisasterDisclaimerActivity.class);
 
@@ -600,6 +619,22 @@
     }
 
     /**
+     * Moves the switch without treating it as a user toggle. onCheckedChanged still runs if the
+     * state changes, but it returns at once while isSyncingSwitch is set. The previous value is
+     * restored in a finally block so that an exception from a listener cannot leave the switch
+     * ignoring the user.
+     */
+    private void setSwitchCheckedSilently(boolean checked) {
+        final boolean wasSyncing = isSyncingSwitch;
+        isSyncingSwitch = true;
+        try {
+            actionBarSwitch.setChecked(checked);
+        } finally {
+            isSyncingSwitch = wasSyncing;
+        }
+    }
+
+    /**
      * @param {String}  setting action
      * @param {boolean} enable / disable
      * @return void
